Whether the image edit tool is offered is decided privately while its button is attached, so other code cannot ask and would have to repeat the rules. Add a public isImageEditToolAvailable() that gives the same answer, and leave the button's behaviour as it is.

Today the decision to offer the image edit tool exists only as a condition inside attachEditToolButton, which is protected and returns nothing. The rule has four inputs: the creation flow must be image posts, and then either the image-editing experiment is on, or flag 45621836 is on together with editToolEnabled. A host that wants to lay out its toolbar or show a hint around the tool has nothing to call. It could only look at the button afterwards or copy the rule, and a copy would drift as soon as the rule changes.

I move the whole condition into a public query and have attachEditToolButton call it, so there is one rule and the button and the query cannot disagree when evaluated at the same moment. Storing the answer in a field when the button is attached would be worse: editToolEnabled is public and is written from outside by EffectsActionConsumer, so a stored value could go stale. Computing it on each call always reflects the current state. The operands keep their order, so the experiments are still consulted only for the image-post flow, and the numbered flag only when the first experiment is off.

Take the image-post flow with the image-editing experiment off, the numbered flag on and editToolEnabled false. At present the button is left untouched; with the change the query returns false and the button is still left untouched. Set editToolEnabled to true and the query returns true, and attaching shows the button as it does now. For any other flow the query returns false whatever the flags say.

Because the answer is live, it can turn true after the button was attached, and the button does not follow until it is attached again. That limit exists already, and I state in the method's comment that the answer can change. The comment on editToolEnabled also has to name the new home of the flag-gated branch. Tests should pin down the two flag routes, a flow other than image posts, and a presenter with no view model bound, which should answer false.

@@ -35,8 +35,8 @@
    private final MessageQueue requestSender;
    private final Executor executor;
    /**
-    * Starts false, so the flag-gated branch in attachEditToolButton only opens once other code
-    * sets this to true.
+    * Starts false, so the flag-gated branch in isImageEditToolAvailable only opens once other
+    * code sets this to true.
     */
    public boolean editToolEnabled;
    public final ImageSessionStore sessionStore = new ImageSessionStore();
@@ -69,12 +69,20 @@
       this.creationFlow = editToolViewModel.creationFlow;
    }
 
+   /**
+    * Tells whether the edit tool is offered for the bound view model. False until bindViewModel
+    * has run; the answer is computed on each call and can change when editToolEnabled is set.
+    */
+   public final boolean isImageEditToolAvailable() {
+      // && binds tighter than ||, so the image-editing experiment alone is enough, while the
+      // numbered flag also needs editToolEnabled.
+      return this.creationFlow == CreationFlow.CREATION_FLOW_IMAGE_POSTS && (this.experiments.isImageEditingEnabled() || this.experiments.isFlagEnabled(45621836L, false) && this.editToolEnabled);
+   }
+
    @Override
    protected final void attachEditToolButton(View view) {
-      // && binds tighter than ||, so the image-editing experiment alone is enough, while the
-      // numbered flag also needs editToolEnabled; any flow other than image posts leaves the
-      // button untouched.
-      if (this.creationFlow == CreationFlow.CREATION_FLOW_IMAGE_POSTS && (this.experiments.isImageEditingEnabled() || this.experiments.isFlagEnabled(45621836L, false) && this.editToolEnabled)) {
+      // The button is left untouched when the tool is not available.
+      if (this.isImageEditToolAvailable()) {
          ShortsEditToolButtonView button = (ShortsEditToolButtonView)view.findViewById(2131431976);
          // 0 is View.VISIBLE.
          button.setVisibility(0);
